When one geofence event reports several geofences while the app is in the background, the user ends up seeing only one of them. Each geofence posts its own notification under the same fixed id, so each one replaces the last and plays its sound again.

A background event should produce a single notification that tells the user about every geofence it covers, staying readable when there are many. An event with one geofence should look as it does today, foreground broadcasts should stay one per geofence, and a failing geofence must not silence the alerts for those already processed.

The chain in createWork starts from idArray, so one run of this worker can carry several geofence ids. Each id goes through findGeofence, notifyTrip, updateState and alertUser, and alertUser is the last flatMap before toList. The alert is therefore raised per geofence, while the list that toList builds is only mapped to Result.success() and is never used to tell the user anything.

In the background branch, alertUser calls showNotification with a single geofence. The comment above the build step says that every geofence notification is posted under one fixed id, so a later transition replaces the one shown for an earlier one. That is reasonable between separate events, but inside one event it means that the worker overwrites its own notifications. The builder also sets the default notification sound each time, so the user probably hears several sounds and finds a single entry.

Take an ENTER event with two stored geofences titled "Oak House" and "Gym", of different types. Under the present lines showNotification runs twice. The first call posts a title and body for "Oak House", and the second posts the same kind of content for "Gym" under the same id. Only "Gym" remains, assuming that the geofences arrive in that order. The tripped state has already been saved for both, so nothing later brings "Oak House" back.

One way out is a separate id or tag per geofence. I decide against it, because other code may cancel or look up the notification by its known id, which still has to be checked, and because a burst of entries with a sound each is hardly better. The worker already knows the whole set of geofences for the event, so the natural unit for a notification is the event. I keep the fixed id and make the content cover all of its geofences.

That means moving the alert out of the per-geofence steps. I put the lookup, server call and state update into processGeofences, which collects each geofence that gets through and then calls alertUser once with the whole list. The simplest form would be to place alertUser after toList, but toList discards what it has gathered when the source fails, and that matters here.

Today an error that escapes the chain gives Result.failure(), yet geofences that passed through before the error have already been alerted. With a plain toList they would be marked as tripped and never announced, and the file's header says that a second transition in the same direction is dropped. So processGeofences gathers the geofences in a list with doOnNext. On an error it runs alertUser for that list first and then passes the same error on through Completable.error.

The success path uses andThen with alertUser, and the error path goes through onErrorResumeNext. The two do not both fire, because the resumed Completable ends in an error and andThen then never subscribes to the second alert. alertUser is built with Completable.fromAction, so although it receives the list while the chain is being assembled, it reads the list only when it executes, after the geofences have been added. flatMap serialises its emissions, so a plain mutable list is enough for doOnNext.

The results of the worker stay as they are. toSingleDefault gives Result.success() when processGeofences completes, and onErrorReturn still maps any error to Result.failure(). An event whose geofences are all filtered out still succeeds, and now alertUser receives an empty list, so it needs an explicit isNotEmpty check. Without that check the background branch would post a notification about nothing, which the per-geofence version could never do.

The foreground check now runs once per event instead of once per geofence. In the foreground I loop over the list and call showAlert for each geofence, so receivers still get one broadcast per geofence, each carrying a single geofence. The cost is timing: every alert now waits until all ids of the event have been processed, so one slow server call can delay the alert for another geofence. I accept that, because a complete notification needs the complete set.

For the content I want to rely only on string resources that the method already uses. The title format takes a direction word and a type label, so I pass the distinct labels joined with commas as the second argument. With one geofence this is exactly the label passed today. With two geofences of the same type the label appears once, and with two types both appear, so the title no longer speaks for only one of them.

The body needs two cases. For one geofence I keep the current text, built from the title and the trimmed plain-text notes, and move it into getGeofenceContent so that it can be reused. For several geofences a collapsed notification has room for about one line, so the body lists only the titles. In the example above it becomes "Oak House, Gym", and the notes move to the expanded view.

The expanded view uses NotificationCompat.InboxStyle, which suits a list of short rows. Each row is the getGeofenceContent text of one geofence. The style is documented for up to five strings, so I cap the rows at five and put the remainder in the summary text. Seven geofences give five rows and "+2", while five geofences give five rows and no summary. I set the style only when there is more than one geofence, so a single-geofence notification keeps its present look.

Callers should not be affected. The helper that schedules this worker builds a OneTimeWorkRequest from the class and passes makeInputData(event), and neither the keys nor the stored values change. The fixed id stays too, so a later event still replaces the notification of an earlier one. I reword the comment there to speak of events, and the descriptions at the top of the file and on createWork must also stop saying that alerting happens for each id in turn.

Tests should pin down the set of geofences that reaches the user. Two background geofences should lead to one notification whose body names both titles, and one geofence should give the same title and body as before with no inbox style. Seven should give five rows and "+2". An empty set should post nothing, and two foreground geofences should give two broadcasts. The most valuable case is a lookup that fails after another geofence has been saved: the saved one must be alerted exactly once, and the result must still be a failure.

@@ -3,7 +3,8 @@
  * makeInputData packs the triggering geofence ids and the transition code into Data, and
  * createWork reads them back and maps the code to an EventType. It first reports one location fix
  * when reporting is enabled. Then, for each id in turn, it loads the stored geofence, tells the
- * server, flips the geofence's tripped flag in the local database and alerts the user. The tripped
+ * server and flips the geofence's tripped flag in the local database. Once the ids have passed
+ * through, it alerts the user about all processed geofences together. The tripped
  * flag is read by findGeofence and written by updateState, so a second transition in the same
  * direction is dropped. Failures in most steps are logged and swallowed so that the chain still
  * finishes.
@@ -49,7 +50,8 @@
  * 1. Report the current location when location reporting is enabled
  * 2. Notify the server of the geofence enter/exit transition
  * 3. Update local device status regarding the geofence enter/exit transition
- * 4. Alert the user via an in-app broadcast or a notification
+ * 4. Alert the user via one in-app broadcast per geofence, or via a single notification that
+ *    covers every geofence of the event
  */
 class ProcessGeofencingEventWorker(
         appContext: Context,
@@ -60,6 +62,12 @@
 
         private const val GOOGLE_EVENT_TYPE_KEY = "google_event_type"
         private const val GEOFENCE_IDS_KEY = "geofence_ids"
+
+        /**
+         * The inbox style is documented for up to five rows. Geofences beyond that are only
+         * counted in the summary.
+         */
+        private const val MAX_NOTIFICATION_LINES = 5
 
         /**
          * Stores the request id of every triggering geofence plus the raw transition code, under
@@ -79,8 +87,8 @@
     /**
      * A missing or unmapped transition code (the -1 default, or any code other than enter or exit)
      * ends with success and does nothing. A missing id array ends with failure. An error that
-     * escapes the per-geofence chain ends with failure. toList waits until every id has passed
-     * through, so geofences that were filtered out still count as success.
+     * escapes processGeofences ends with failure. Geofences that were filtered out still count as
+     * success, because processGeofences completes normally without them.
      */
     override fun createWork(): Single<Result> =
             inputData.getInt(GOOGLE_EVENT_TYPE_KEY, -1).run {
@@ -88,14 +96,36 @@
             }?.run {
                 inputData.getStringArray(GEOFENCE_IDS_KEY)?.let { idArray ->
                     pingLocation().andThen(
-                            Observable.from(idArray).flatMap { findGeofence(it, this) }.flatMap {
-                                notifyTrip(it, this)
-                            }.flatMap { updateState(it, this) }.flatMap { alertUser(it, this) }
-                                    .toList().toSingle().map { Result.success() }
+                            processGeofences(idArray, this)
+                                    .toSingleDefault(Result.success())
                                     .onErrorReturn { Result.failure() }
                     )
                 } ?: Single.just(Result.failure())
             } ?: Single.just(Result.success())
+
+    /**
+     * Takes every id through lookup, server call and state update, and then alerts the user once
+     * about all geofences that got through. When one id fails, the geofences processed before it
+     * are still alerted, because their tripped flag may already be stored and a repeated
+     * transition would be dropped. The error is passed on after that alert.
+     */
+    private fun processGeofences(
+            geofenceIds: Array<String>, eventType: EventType
+    ): Completable {
+        val processed = mutableListOf<Geofence>()
+
+        // alertUser reads the list only when it executes, which is after the ids were processed.
+        return Observable.from(geofenceIds)
+                .flatMap { findGeofence(it, eventType) }
+                .flatMap { notifyTrip(it, eventType) }
+                .flatMap { updateState(it, eventType) }
+                .doOnNext { processed.add(it) }
+                .toCompletable()
+                .onErrorResumeNext { error ->
+                    alertUser(processed, eventType).andThen(Completable.error(error))
+                }
+                .andThen(alertUser(processed, eventType))
+    }
 
     /**
      * Runs only when reporting is enabled and otherwise completes at once. Its errors are logged
@@ -171,17 +201,20 @@
     }
 
     /**
-     * The foreground check runs separately for each geofence when the Completable executes. The
-     * geofence is emitted only after the alert action finishes without throwing.
+     * The foreground check runs once for the whole event, when the Completable executes. In the
+     * foreground each geofence gets its own broadcast, and in the background one notification
+     * covers them all. Nothing is shown when no geofence was processed.
      */
     private fun alertUser(
-            geofence: Geofence, eventType: EventType
-    ): Observable<Geofence> = Completable.fromAction {
-        when (applicationContext.isForeground()) {
-            true -> showAlert(geofence, eventType) // In-app broadcast
-            else -> showNotification(geofence, eventType) // Push notification
-        }
-    }.toSingleDefault(geofence).toObservable()
+            geofences: List<Geofence>, eventType: EventType
+    ): Completable = Completable.fromAction {
+        if (geofences.isNotEmpty()) {
+            when (applicationContext.isForeground()) {
+                true -> geofences.forEach { showAlert(it, eventType) } // In-app broadcasts
+                else -> showNotification(geofences, eventType) // Push notification
+            }
+        }
+    }
 
     /**
      * Both directions use the same broadcast action, and the receiver tells enter from exit by the
@@ -196,27 +229,55 @@
         }.run { applicationContext.sendBroadcast(this) }
     }
 
+    /**
+     * Builds the text for one geofence. The notes are stored as HTML and are rendered to plain
+     * text and trimmed before they go into it.
+     */
+    private fun getGeofenceContent(geofence: Geofence): String =
+            applicationContext.getString(
+                    R.string.home_geofence_content,
+                    geofence.title,
+                    Utils.fromHtml(geofence.notes).toString().trim()
+            )
+
+    /**
+     * Builds the expanded view for several geofences, with one row for each. Geofences that do not
+     * fit are counted in the summary, for example "+2" for seven geofences.
+     */
+    private fun createInboxStyle(
+            title: String, geofences: List<Geofence>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        geofences.take(MAX_NOTIFICATION_LINES).forEach { style.addLine(getGeofenceContent(it)) }
+
+        val hiddenCount = geofences.size - MAX_NOTIFICATION_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     private fun showNotification(
-            geofence: Geofence,
+            geofences: List<Geofence>,
             eventType: EventType
     ) = applicationContext.resources.run {
         val largeIcon = BitmapFactory.decodeResource(this, R.mipmap.ic_launcher)
 
-        // The title format gets the localized direction word and the localized label for the
-        // geofence type.
+        // The title format gets the localized direction word and the localized labels of the
+        // geofence types. A label shared by several geofences appears once.
         val notificationTitle = getString(
                 R.string.notification_geofence,
                 getString(eventType.stringRes),
-                getString(Geofence.getResourceFromType(geofence.type))
+                geofences.map { getString(Geofence.getResourceFromType(it.type)) }
+                        .distinct().joinToString()
         )
 
-        // The notes are stored as HTML and are rendered to plain text and trimmed before they go
-        // into the body.
-        val notificationText = getString(
-                R.string.home_geofence_content,
-                geofence.title,
-                Utils.fromHtml(geofence.notes).toString().trim()
-        )
+        // A single geofence shows its title and notes. For several geofences the body lists only
+        // the titles, and the notes go into the expanded view.
+        val notificationText = when (geofences.size) {
+            1 -> getGeofenceContent(geofences.first())
+            else -> geofences.map { it.title }.joinToString()
+        }
 
         // These flags bring an existing HomeActivity to the top instead of stacking a new one on
         // tap.
@@ -244,8 +305,12 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
 
-        // Every geofence notification is posted under one fixed id, so a later transition replaces
-        // the notification shown for an earlier one.
+        if (geofences.size > 1) {
+            notificationBuilder.setStyle(createInboxStyle(notificationTitle, geofences))
+        }
+
+        // Every geofence notification is posted under one fixed id, so a later event replaces the
+        // notification shown for an earlier one. Geofences of the same event share a notification.
         notificationBuilder.build().run {
             flags = flags or Notification.FLAG_AUTO_CANCEL
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
